The operation ticket screen lets the user edit the signer and the remark, but pressing back closes it without a word, and whatever was typed is lost. Nothing tells the user that the edits were never sent. Pressing back should ask before throwing away edits that differ from what the ticket showed when it loaded. If nothing was changed, back should work as it does now. Once a save, hand-over, send-back, submit or cancellation has succeeded and the screen is closing, back should not ask either.

The screen has two fields the user can change, the signer in etSignName and the remark in etRemark. loadUiData fills both from the query reply with etRemark.setText(data.getRemark()) and etSignName.setText(data.getChargeMan()). The only ways to get those values to the server are the action requests, and each one closes the screen through delayFinish in its onSuccess. The class does not handle the back key at all. Back probably falls through to the ordinary activity behaviour, which finishes the screen and silently drops any typed signer or remark. On a form that feeds a workflow that is easy to do by accident, and the user only finds out when reopening the ticket.

What I want is a question before leaving, and only when there is something to lose. To know whether there is, the screen has to remember what the reply put into the two fields. I will keep two strings, mLoadedChargeMan and mLoadedRemark, and set them in loadUiData right after etSignName is filled. I put them there, before the creation-time label is written and before the adapter is touched, on purpose. If something later in loadUiData throws, the fields already show the new values, and the baseline has to match them.

The comparison needs care with null. The reply can carry a null remark or a null signer, and setText(null) on an edit field shows an empty text. If I compared the field text with a raw null, a ticket loaded with no remark would always look edited. handleTextValue already turns null or empty into "", so I pass both stored values through it. Then a null remark and an empty field compare equal. The same rule covers the case where no reply has arrived yet. Both stored values are still null, they count as "", and a screen the user has not touched is not dirty.

The check itself, hasUnsavedChanges, compares etSignName.getText().toString() with the stored signer and etRemark.getText().toString() with the stored remark. It returns true if either differs. I compare exact text, so an added trailing space counts as a change. That is the honest answer, since the space would be sent as typed. Trimming would hide a change the server would still see.

For the back key I override onBackPressed. The stock behaviour stays the first branch: with no edits, super.onBackPressed() runs and returns at once, so nothing changes for a user who only looks at a ticket. With edits, a CommomConfirmDialog asks whether to discard them. The confirm dialogs already in the file use this class with a top text, a bottom text and an OnCloseListener that receives the dialog and a confirm flag, so the new prompt looks and behaves like the send-back and cancellation questions. On confirm I call OpreationTicketWatchActivity.super.onBackPressed() so the normal back handling still runs. On cancel the dialog just closes and the user stays on the screen with the edits intact.

I dismiss the dialog before going back rather than after. If the activity starts finishing while the dialog window is still attached, the window probably leaks. Dismissing first costs nothing, because the listener gets the dialog either way.

I chose a discard question over a save question. A save offer would have to run the fill checks and the save request, wait for the reply, and still say what happens on failure. That mixes leaving the screen with a network call. The save button already covers saving. The back key only needs to stop an accidental loss, and a plain confirm or stay choice does that with the dialog class the file already has.

There is one more window to cover. Every action ends its onSuccess with delayFinish, which by its name probably closes the screen after a short pause so the success message can be read. In that pause the fields may still differ from the baseline. After a submit, for example, the signer the user typed has gone to the server, but the stored value is still the one from the reply. Pressing back then would ask about discarding edits that were in fact accepted, which is wrong and confusing. So I add a flag, mTicketHandled. It is set to true in each of the five onSuccess bodies just before delayFinish, in saveData, onHandOver, onSendBack, onSubmit and onCancellation. onBackPressed skips the question when it is set.

I considered updating the stored signer and remark on success instead of using a flag. That would be right for the save, but not for send-back or cancellation, which do not keep the typed values as the ticket's new state. A flag says what is actually true: a request went through and the screen is on its way out. I leave the failure paths alone. After a failed request the edits are still unsent, so the question should still appear, and it does, because the flag stays false.

The flag starts as false and is never reset. That matches how these requests are used: after any of them succeeds, nothing on this screen is meant to continue. If the user stays and a request fails, the flag stays false too, so a later back still checks the fields.

Take a reply with chargeMan "A" and a null remark, and a user who then types "x" into the remark. Today back simply leaves and "x" is gone. With the new lines, hasUnsavedChanges compares "A" with handleTextValue("A"), equal, and "x" with handleTextValue(null), which is "", different. It returns true and the dialog appears. Cancel keeps "x" on screen and confirm goes back as before. Now take the same reply with no edits. The signer is "A" against "A" and the remark is "" against "", so the check is false and back leaves at once, exactly as today.

A third case is a submit that succeeds with the signer changed to "B". mTicketHandled is true before delayFinish runs, so a back press during the pause goes straight to super.onBackPressed() with no question, even though "B" differs from the stored "A".

No names other code relies on change. mOperatorTicket is still assigned and loadUiData is still called from the reply callback the same way. The new fields are only written inside this class, and loadUiData keeps its signature. The request maps, endpoints, toasts and delayFinish arguments stay exactly as they are.

A test should pin down four cases. Back with untouched fields finishes without a dialog. Back after changing either field shows the dialog, cancel keeps the activity open, and confirm finishes it. A null remark in the reply does not count as an edit. After a successful action, back no longer asks. A test loading a reply that throws part-way through loadUiData, after the fields are set, would confirm that the baseline still matches what the fields show.

@@ -104,6 +104,19 @@
 
     private TextView tvShrink;
 
+    /**
+     * Signer and remark as the last query reply filled them. The back key compares the fields with
+     * these to decide whether the user has edits that were never sent; null counts as "".
+     */
+    private String mLoadedChargeMan;
+    private String mLoadedRemark;
+
+    /**
+     * Set once any handling request has succeeded, so the back key no longer asks about edits
+     * while the screen is already closing.
+     */
+    private boolean mTicketHandled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -250,6 +263,10 @@
         tvGuardianPerson.setText(data.getProtectMan());
 
         etSignName.setText(data.getChargeMan());
+        // Remembers what the reply put into the editable fields, so later edits can be told apart.
+        // Recorded before the time label is written, so a failure there keeps the baseline in step.
+        mLoadedChargeMan = data.getChargeMan();
+        mLoadedRemark = data.getRemark();
         tvCreateTime.setText(TimeFormatUtils.creatTimeFormat(data.getCreateTime()));   //动态获取时间
 
         // When the reply has no item list, the adapter keeps whatever it held before.
@@ -297,6 +314,7 @@
 
             @Override
             protected void onSuccess(String responseData) {
+                mTicketHandled = true;
                 delayFinish(getString(R.string.save_data_ok), RefreshType.ITEM_UNCHANGED.getValue());
 
             }
@@ -359,6 +377,7 @@
 
             @Override
             protected void onSuccess(String responseData) {
+                mTicketHandled = true;
                 delayFinish(getString(R.string.handover_data_ok));
             }
         });
@@ -390,6 +409,7 @@
 
             @Override
             protected void onSuccess(String responseData) {
+                mTicketHandled = true;
                 delayFinish(getString(R.string.sendback_data_ok));
             }
         });
@@ -419,6 +439,7 @@
 
             @Override
             protected void onSuccess(String responseData) {
+                mTicketHandled = true;
                 delayFinish(getString(R.string.commit_data_ok));
             }
         });
@@ -446,9 +467,44 @@
 
             @Override
             protected void onSuccess(String responseData) {
+                mTicketHandled = true;
                 delayFinish(getString(R.string.cancellation_data_ok));
             }
         });
+    }
+
+    /**
+     * Leaves at once when nothing was edited or a request has already gone through. Otherwise asks
+     * first; only confirm discards the edits and goes back, cancel keeps the user on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTicketHandled || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new CommomConfirmDialog(this, "当前内容尚未保存",
+                "确定放弃修改并返回吗？",
+                new CommomConfirmDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        dialog.dismiss();
+                        if (confirm) {
+                            OpreationTicketWatchActivity.super.onBackPressed();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * True when the signer or the remark differs from what the last reply filled in. Before any
+     * reply arrives both are compared with "", so typing into an empty screen also counts.
+     */
+    private boolean hasUnsavedChanges() {
+        String chargeMan = etSignName.getText().toString();
+        String remark = etRemark.getText().toString();
+        return !chargeMan.equals(handleTextValue(mLoadedChargeMan))
+                || !remark.equals(handleTextValue(mLoadedRemark));
     }
 
     /**
